The login tests only check that a rejected login is not saved when nobody was logged in before. They never check that a rejected login leaves an earlier, good login alone. They never check that a portal sign-in with an unknown token leaves the Main screen empty and the login screen still usable, or that rejected and expired logins stay gone after a new process. Cookie parsing is only tested with one missing name. An empty or null cookie string, an empty value, or a look-alike cookie name could slip through unnoticed. The tests should pin these edge cases down.

The class runs login end to end against TestBackend. Rejected input is covered in two places. `rejectedLoginsAreNotSaved` calls `TestBackend.logIn` for three failing accounts and then checks that `UserLoginHelper.isLoggedIn` is false and that the token reads as the string "null". `loginCookiesNeedAllThreeAndTheLastOfANameWins` feeds `parseLoginCookie` a string without `UCSSSOAccount`, waits 300 ms through `RobolectricHost.idleUntil(() -> false, 300)`, and asserts that nothing was saved. Everything else in the file is the happy path or the expired-token path.

The weak spot is that every failure case begins from a logged-out state, which `setUp` guarantees. A rejected login that simply wipes the saved login would pass `rejectedLoginsAreNotSaved` unchanged, because there was nothing to wipe. So would code that writes a failed result into memory but never to disk. The check is also in-memory only. `newProcess` exists to drop the cached SecurePrefs instance and cached login, but the failure tests never call it. A failed result that reached the file and only got masked by the cache would stay hidden.

The expired-token test has the same gap. It asserts that `isLoggedIn` turns false and that the cards go, but not that the stale token left the preferences file. I want it to also read the token back as "null" and to start a new process and find nobody logged in. Otherwise a restart could revive a session the backend already refused.

On the portal side, the only sign-in exercised through `signInOnPortal` is alice's. A rejected sign-in from the web screen is a separate path from `TestBackend.logIn`. It goes through the cookie parsing on `UserLoginWebAty` and the callback that reloads the Main screen's tab. I want a test where the Main screen asks for a login and the portal hands back values for an unknown user, mallory. Nothing should be saved and the card container should stay at zero children. Then a correct sign-in for alice on the same login screen should still load her two cards. The existing happy-path test already calls `signInOnPortal` twice on one screen, so reusing the screen for a retry is a pattern the file already relies on.

For cookie parsing, the file pins down "all three are needed" and "the last of a name wins" but nothing about degenerate strings. An empty cookie string contains none of the names. A null string is what a cookie manager commonly reports when the portal has set no cookies yet, so the screen is likely to pass it straight on. Both must read as "no login" rather than throw or send a half-empty request. A name with an empty value, as in `UCSSSOToken=; UCSSSOAccount=acc-alice; UCSLoginName=alice`, should count as missing. A cookie whose name only ends in the wanted one, `XUCSSSOToken=sso-alice`, is a different cookie. A parser that matches by substring would wrongly pick it up and log alice in. That last case is worth having because it passes every other check: the other two cookies are alice's real values, so only the name match stands between it and a successful login.

The assertion "wait a little, then check nobody is logged in" is needed about half a dozen times, so I am pulling it into a private helper, `assertStaysLoggedOut`. I considered keeping the existing `idleUntil(() -> false, 300)` form. The helper instead waits on `UserLoginHelper.isLoggedIn(app)` becoming true, which gives the same guarantee and stops waiting as soon as a login lands. If a login does land, the wait returns early and the `assertFalse` right after it fails at once. If nothing lands, the wait runs the full time and the assertion passes, just as before. The existing missing-account line moves to the helper with the same 300 ms, so that check is no looser. I am passing the duration as an `int`, because the file only ever hands `idleUntil` int literals.

For the "keeps the earlier login" case, I log alice in with `TestBackend.logIn("alice")`. The expired-token test shows that this call saves a login the Main screen then picks up. I capture her token, then run the same three rejections as `rejectedLoginsAreNotSaved`. `logIn("mallory")` must return null, and dave and carol must return `USER_LOGIN_RESULT_FAIL_COMPANY_ID_INVALID` and `USER_LOGIN_RESULT_FAIL_ACCOUNT_DISABLED`. After that, `isLoggedIn` must still be true, the token must be unchanged, and the cusId must still be "1". That is alice's, as the cookie test already asserts.

Take one input under the present and future lines. Suppose the parser matched names with a `contains`. For `XUCSSSOToken=sso-alice; UCSSSOAccount=acc-alice; UCSLoginName=alice`, it would find all three and post alice's real values. Today no test feeds that string, so the flaw goes unseen. With the new case, `isLoggedIn` flips to true inside the wait and the helper's `assertFalse` fails. A parser that splits on "; " and then on the first "=", comparing names exactly, sees no `UCSSSOToken` and saves nothing, so the case passes.

A second input: alice is logged in and then `logIn("carol")` runs. If the failure path cleared the saved pair before checking the result, the present tests stay green, because `rejectedLoginsAreNotSaved` starts from nothing. The new test would see `isLoggedIn` false, or the token reading "null", and fail. Code that only writes on result 0 passes.

The ordering inside the cookie test matters. All the new failing strings must come before the successful one, which finishes that test with alice logged in. After that point a later "stays logged out" check could never hold. So I put them right after the existing missing-account case. The null case goes last among them, and each case gets its own short comment saying why it must not log in. The header comment at the top of the class lists what the file covers, so I am extending it to mention rejections that leave an earlier login in place, a portal sign-in with an unknown token, and the malformed cookie strings. That keeps it accurate.

The new tests use nothing beyond what the file already calls: `TestBackend.openMain`, `logIn` and `newProcess`, `RobolectricHost.open`, `signInOnPortal` and `idleUntil`, `awaitLoginRequest`, `UserLoginHelper`, and `parseLoginCookie`. No import changes. The sso, account and login-name values I use for mallory are not in TestBackend's data, which is the point. The stub answers 1 for an unknown sign-in token, as the existing comment says. No existing assertion is dropped or weakened. The happy-path test is untouched, and the expired-token test only gains checks after its current last one.

@@ -2,6 +2,9 @@
  * Tests login end to end against TestBackend. It covers the Main screen's login request, sign-in
  * through the portal web screen's cookies, and the encrypted saved login and its reload in a new
  * process. It also covers rejected logins, a token the backend never issued, and cookie parsing.
+ * Rejections are checked to leave an earlier login in place and to stay gone in a new process, a
+ * portal sign-in with an unknown token is checked to save nothing, and empty, null or look-alike
+ * cookies are checked to read as no login.
  * setUp leaves no one logged in, so a freshly opened Main screen asks for a login.
  * awaitLoginRequest waits for that request and then takes it off the activity's queue.
  */
@@ -48,6 +51,12 @@
     private static ShadowActivity.IntentForResult awaitLoginRequest(MainAty main) {
         assertTrue(RobolectricHost.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10_000));
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private void assertStaysLoggedOut(int millis) {
+        // This wait is expected to time out: no login may be saved within it.
+        RobolectricHost.idleUntil(() -> UserLoginHelper.isLoggedIn(app), millis);
+        assertFalse(UserLoginHelper.isLoggedIn(app));
     }
 
     @Test
@@ -88,6 +97,23 @@
     }
 
     @Test
+    public void aRejectedPortalSignInSavesNothingAndTheScreenCanRetry() {
+        MainAty main = TestBackend.openMain().get();
+        UserLoginWebAty loginScreen = RobolectricHost.<UserLoginWebAty>open(awaitLoginRequest(main).intent).get();
+        ViewGroup cards = main.findViewById(R.id.card_container_id);
+
+        // mallory has no sign-in token in TestBackend's data, so the stub answers 1.
+        RobolectricHost.signInOnPortal(loginScreen, "sso-mallory", "acc-mallory", "mallory");
+        assertStaysLoggedOut(300);
+        assertEquals(0, cards.getChildCount());
+
+        // a correct sign-in on the same screen still goes through afterwards
+        RobolectricHost.signInOnPortal(loginScreen, "sso-alice", "acc-alice", "alice");
+        assertTrue(RobolectricHost.idleUntil(() -> cards.getChildCount() == 2, 10_000));
+        assertTrue(UserLoginHelper.isLoggedIn(app));
+    }
+
+    @Test
     public void rejectedLoginsAreNotSaved() {
         // an unknown sign-in token answers 1, which the login call reports as a failure
         assertNull(TestBackend.logIn("mallory"));
@@ -98,6 +124,27 @@
         assertFalse(UserLoginHelper.isLoggedIn(app));
         // With no saved login, the token reads as the string "null".
         assertEquals("null", UserLoginHelper.getTokenCusIdPair(app, false).first);
+        // nothing of the rejected logins reached the file either
+        TestBackend.newProcess();
+        assertFalse(UserLoginHelper.isLoggedIn(app));
+        assertEquals("null", UserLoginHelper.getTokenCusIdPair(app, false).first);
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheLoginAlreadySaved() {
+        TestBackend.logIn("alice");
+        assertTrue(UserLoginHelper.isLoggedIn(app));
+        String token = UserLoginHelper.getTokenCusIdPair(app, false).first;
+
+        // Each kind of failure, the unknown token and the answers 2 and 3, must neither overwrite
+        // nor clear alice's login.
+        assertNull(TestBackend.logIn("mallory"));
+        assertEquals(UserLoginResult.USER_LOGIN_RESULT_FAIL_COMPANY_ID_INVALID, TestBackend.logIn("dave").result);
+        assertEquals(UserLoginResult.USER_LOGIN_RESULT_FAIL_ACCOUNT_DISABLED, TestBackend.logIn("carol").result);
+        assertTrue(UserLoginHelper.isLoggedIn(app));
+        assertEquals(token, UserLoginHelper.getTokenCusIdPair(app, false).first);
+        // cusId 1 is alice's.
+        assertEquals("1", UserLoginHelper.getTokenCusIdPair(app, false).second);
     }
 
     @Test
@@ -126,6 +173,10 @@
         assertFalse(UserLoginHelper.isLoggedIn(app));
         // the cards of the session that ended go with it
         assertEquals(0, cards.getChildCount());
+        // the rejected token is gone from the file too, so a new process starts logged out
+        assertEquals("null", UserLoginHelper.getTokenCusIdPair(app, false).first);
+        TestBackend.newProcess();
+        assertFalse(UserLoginHelper.isLoggedIn(app));
     }
 
     @Test
@@ -135,8 +186,25 @@
 
         // The UCSSSOAccount cookie is missing, so nothing is saved after a 300 ms wait.
         loginScreen.parseLoginCookie("UCSSSOToken=sso-alice; UCSLoginName=alice");
-        RobolectricHost.idleUntil(() -> false, 300);
-        assertFalse(UserLoginHelper.isLoggedIn(app));
+        assertStaysLoggedOut(300);
+
+        // An empty cookie string holds none of the three.
+        loginScreen.parseLoginCookie("");
+        assertStaysLoggedOut(300);
+
+        // A name that is present with an empty value counts as missing.
+        loginScreen.parseLoginCookie("UCSSSOToken=; UCSSSOAccount=acc-alice; UCSLoginName=alice");
+        assertStaysLoggedOut(300);
+
+        // A cookie whose name only ends in UCSSSOToken is another cookie and does not stand in
+        // for it, even though the other two values are alice's.
+        loginScreen.parseLoginCookie("XUCSSSOToken=sso-alice; UCSSSOAccount=acc-alice; UCSLoginName=alice");
+        assertStaysLoggedOut(300);
+
+        // Before the portal sets any cookie the string is null, which reads as no login rather
+        // than throwing.
+        loginScreen.parseLoginCookie(null);
+        assertStaysLoggedOut(300);
 
         // UCSSSOToken appears twice, and only the later sso-alice matches alice's data. A
         // successful login here therefore shows that the last value is used.
